A top-level row refreshed with any payload other than the expand/collapse one currently keeps its old title and arrow, so it can show stale data until something rebinds it in full. Such a refresh should bring the row up to date with its node, with the arrow settling at the right angle even if it is still turning. The expand/collapse refresh should keep its animated arrow.

The payload `convert` loops over the payloads and acts on only one of them: an `Integer` equal to 110, for which it animates the arrow. Anything else falls through the `if` and nothing happens. A non-empty payload list reaches this overload instead of the full bind, so a refresh sent with, say, the string "title" is swallowed. The data has changed, the adapter has been told, and the row still shows the old title and perhaps the old arrow angle. A payload is a hint about what changed, so one this provider does not know should lead to more work, not none.

The simplest answer would be to call the two-argument `convert` whenever an unknown payload turns up. That is wrong for a merged list, though. RecyclerView can deliver several pending payloads together, and with 110 and "title" in one list a full bind would put the arrow at its final angle first, leaving the animation nothing to turn through. Today that list animates, and I want to keep that. So I read the whole list first and note two facts: whether 110 is present and whether anything else is. Anything else refreshes the title, and the arrow is then set once, animated only if 110 was there.

This makes a second weakness matter. The non-animated path in `setArrowSpin` just calls `setRotation`, which does not stop a `ViewPropertyAnimator` already running on the view. RecyclerView normally reuses the same holder for a payload refresh, so an unknown payload arriving within 200 ms of a tap lands on an arrow that is still turning. The next animation frame would overwrite the angle I had just set, causing a flicker, or a wrong final angle if the node's state had changed in between. The immediate path therefore has to cancel the running animation before it sets the rotation. Both expanded and collapsed need that, so I compute the target angle once and keep a single animated path and a single immediate one. The angles, duration and interpolator stay as they are.

Take a collapsed node whose title goes from "A" to "B", refreshed with ["title"]. Under the present lines the row keeps "A"; under the new ones it shows "B" with the arrow set directly to 180. With [110, "title"] on a node that has just expanded, the present code turns the arrow to 0 but leaves "A", while the new code turns the arrow in the same way and also shows "B". A list of just [110] still only animates the arrow, and an empty list still does nothing.

Tests should pin down those lists, including the mixed one in both orders, since the outcome must not depend on which payload comes first. One more case should start a turn towards 180, expand the node, refresh with an unknown payload before the turn ends, and check that the arrow stays at 0 after the 200 ms have passed. Whether anything sends other payloads to these rows today still has to be checked, but the provider should handle them either way.

@@ -42,30 +42,36 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        boolean toggled = false;
+        boolean contentChanged = false;
         for (Object payload : payloads) {
-            // Only payload 110 is acted on. Any other payload leaves the row as it is, since this
-            // override does not fall back to the full convert.
             if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(holder, data, true);
+                toggled = true;
+            } else {
+                contentChanged = true;
             }
+        }
+        // Payload 110 only turns the arrow. Any other payload says nothing about what changed, so
+        // the title is refreshed as well.
+        if (contentChanged) {
+            holder.setText(R.id.tv_title, ((FirstNode) data).getTitle());
+        }
+        // Payloads can arrive merged, so the arrow is set once and still turns if 110 is among them.
+        if (toggled || contentChanged) {
+            setArrowSpin(holder, data, toggled);
         }
     }
 
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean animate) {
         FirstNode entity = (FirstNode) data;
         FontIconView imageView = holder.getView(R.id.fiv_left);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (animate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180);
-            }
+            // A turn still running would overwrite the angle on its next frame.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
